MineFragment.newInstance takes a type and stores it in the arguments, but nothing ever reads it, so the library screen always opens on the first tab whatever the caller asks for. The tab the user was on is also dropped when the fragment is recreated, and other screens have no way to switch it to a tab such as Downloads. The type passed to newInstance should pick the opening tab, with a safe fallback for unknown values. The current tab should survive recreation, and callers should be able to select or read the current tab.

The fragment's factory method, newInstance(int type), puts the value into an arguments bundle under the key "type". Its comment says the value survives recreation because Android restores the arguments. Nothing in the class ever calls getArguments(), though. setupViews builds four MusicListFragment2 pages, pairs them with four tab titles, gives them to a TabPagerAdapter on binding.viewPager, and hooks binding.tabLayout to the pager. It never sets a current item, so the pager always starts at index 0, the recent-play list. The parameter is dead weight, and a caller that wants the screen to open on downloads cannot ask for it.

The second gap follows from the first. There is no onSaveInstanceState, so the page the user swiped to is lost on a configuration change. The same happens when the view is torn down and rebuilt while the fragment instance lives on. MainActivity already depends on recreation: it fetches the fragment back through getFragment(savedInstanceState, "gerenFragment"). That restored instance then runs setupViews again and lands on tab 0.

The cleanest fix gives the existing "type" argument a meaning: it is the index of the tab to open on. The pages already carry indices 0 to 3, and the setupViews comment says titles and pages are paired by that index. So I add public constants PAGE_RECENT, PAGE_BOARD, PAGE_COLLECTION and PAGE_DOWNLOAD with values 0 to 3. I use them both to create the pages and as the vocabulary for the opening tab. The values stay what they are today, so MusicListFragment2 receives exactly the same numbers as now. The bundle key stays "type", held in a private ARG_TYPE constant, because saved fragment state may already hold it. The only caller passes 0, which is PAGE_RECENT, so the screen it gets is unchanged.

I also considered a separate "initial tab" argument and a second factory overload, and left them aside. That would leave "type" still meaningless beside a new key doing the job it appears to exist for. Interpreting the existing parameter costs callers nothing and removes the puzzle.

The selected page has to be known before the view exists and kept after it is gone. A private pendingPage field holds it. onCreate seeds it from the arguments, then overrides it from the saved state under a new "current_page" key when there is one. That order lets a restored fragment reopen where the user left off instead of returning to the requested starting tab. onSaveInstanceState writes the current page. onDestroyView copies the pager's current item into pendingPage before calling super, so a view rebuilt from the back stack also returns to the same tab. setupViews then calls binding.viewPager.setCurrentItem(pendingPage) after the adapter and the tab strip are both wired up.

I place that call after tabLayout.setViewPager. The tab strip probably listens for pager page changes, so its indicator follows along. Setting the item before the strip is attached risks the indicator drawing on the first tab while the pager shows another. I leave a comment there explaining this.

Values outside 0 to 3 fall back to the first tab instead of failing. A private normalizePage does this and is used on every path: arguments, saved state and the public setter. ViewPager would probably clamp an out-of-range item itself, but it would clamp a value past the end to the last page. Treating an unknown type as the default first tab is the more predictable choice.

Callers also get selectPage(int) and getCurrentPage(). selectPage normalizes the index and stores it in pendingPage. If binding is already set, it also moves the pager. If the view is not built yet, setupViews applies the stored value later. There is one awkward window: after createContentView has set binding, the adapter is not attached until setupViews runs. A setCurrentItem call there probably does nothing on a pager without an adapter, but pendingPage still holds the value and setupViews applies it, so nothing is lost. getCurrentPage reads the pager when binding exists and otherwise returns pendingPage, so it gives a sensible answer before the view is created. onSaveInstanceState uses the same method, and it can run when no view exists.

The onSaveInstanceState override takes @NonNull on its Bundle to match the androidx signature, so androidx.annotation.NonNull becomes a new import. Everything else used is already in the file or on ViewPager: getCurrentItem and setCurrentItem. Both overrides call super. onDestroyView does its copy before super so the binding's views are still in a consistent state when they are read.

Examples. newInstance(3) today produces arguments {type=3}, but the pager opens at item 0, the recent-play list. After the change, onCreate sets pendingPage to 3 and setupViews shows the downloads page with the tab strip on the fourth tab. newInstance(7) opens on item 0 today and still opens on item 0 afterwards, because normalizePage maps 7 to PAGE_RECENT. Suppose a user swipes to the collection page and rotates the device. Today the recreated fragment shows item 0. Afterwards the saved "current_page" of 2 wins over the argument and the collection page comes back.

The rest of the class stays as it is. The pages list is still rebuilt fresh in the same order, and MusicListFragment2 gets the same indices. The tab titles, the search button wiring and the safedkFragmentStartActivity helper are unchanged. LibraryTest reaches pages through mine.pages.get(page) and by clicking children of the tab strip, and both work as before. The launch test only checks the fragment's type.

Tests should pin down several things. A fragment built with newInstance(3) should report getCurrentPage() of 3 and show downloadPage once it is resumed. newInstance with a negative value or 4 should open on page 0. selectPage(PAGE_BOARD) should move the pager to index 1. Calling it before the view exists should still produce that page once setupViews runs. A recreation test should confirm that a page chosen by swiping or selectPage survives the saved-state round trip. It should also confirm that the saved value takes precedence over the original argument.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.mobiletools.online.offline.mp3.music.player.R;
@@ -23,17 +24,44 @@
 
     public List<BasePlayFragment> pages = new ArrayList<>();
 
+    // Tab indices, in the same order as the pages and titles built in setupViews.
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_BOARD = 1;
+    public static final int PAGE_COLLECTION = 2;
+    public static final int PAGE_DOWNLOAD = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // The tab to show once the pager exists; kept while the view is not there.
+    private int pendingPage = PAGE_RECENT;
+
 
     /**
-     * The type is kept in the arguments bundle, which Android restores when the fragment is
+     * The type is the tab to open on (one of the PAGE_ constants; anything else opens the first
+     * tab). It is kept in the arguments bundle, which Android restores when the fragment is
      * recreated.
      */
     public static MineFragment newInstance(int type) {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPage = normalizePage(args.getInt(ARG_TYPE, PAGE_RECENT));
+        }
+        // A tab saved on recreation wins over the one first asked for.
+        if (savedInstanceState != null) {
+            pendingPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage));
+        }
     }
 
 
@@ -52,11 +80,12 @@
 
     @Override
     public void setupViews(View view) {
-        // Each page gets its own index, 0 to 3, in the same order as the tabs below.
-        recentPage = MusicListFragment2.newInstance(0);
-        boardPage = MusicListFragment2.newInstance(1);
-        myCollPage = MusicListFragment2.newInstance(2);
-        downloadPage = MusicListFragment2.newInstance(3);
+        // Each page gets its own index, PAGE_RECENT to PAGE_DOWNLOAD (0 to 3), in the same order
+        // as the tabs below.
+        recentPage = MusicListFragment2.newInstance(PAGE_RECENT);
+        boardPage = MusicListFragment2.newInstance(PAGE_BOARD);
+        myCollPage = MusicListFragment2.newInstance(PAGE_COLLECTION);
+        downloadPage = MusicListFragment2.newInstance(PAGE_DOWNLOAD);
 
 
         // Titles and pages are paired by index, so both lists must stay in the same order: recent,
@@ -81,12 +110,41 @@
 
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        // Open on the requested or restored tab; set after the tab strip is attached so it follows.
+        binding.viewPager.setCurrentItem(pendingPage);
+
         setupClickListeners();
     }
 
 
     public final void setupClickListeners() {
         binding.searchButton.setOnClickListener(this::onSearchClick);
+    }
+
+    /**
+     * Switches to the given tab (one of the PAGE_ constants). Before the view exists the choice is
+     * kept and applied when the pages are set up.
+     */
+    public void selectPage(int page) {
+        pendingPage = normalizePage(page);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(pendingPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    // Unknown tab indices fall back to the first tab.
+    private static int normalizePage(int page) {
+        if (page < PAGE_RECENT || page > PAGE_DOWNLOAD) {
+            return PAGE_RECENT;
+        }
+        return page;
     }
 
     private void onSearchClick(View view) {
@@ -111,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a rebuilt view opens where the user left it.
+        if (binding != null) {
+            pendingPage = normalizePage(binding.viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
